A recommendation tile can show or store data that belongs to other goods. When a tile is reused for goods without a cover address or without a title, it keeps the previous goods' picture or text, and a picture still loading for the previous goods can land there too. The outcome of a load is also recorded by row number, so if the list changes meanwhile, the size and the fallback marking go to the wrong goods, or the app crashes. Each tile, and every load it starts, should concern only its own goods, with a missing picture or title left blank.

The method receives a row number and, usually, a recycled view, and everything it draws comes from `listGoods.get(position)`. That is harmless while the method runs. It stops being harmless in the two places where the work outlives the call or where a bind leaves something untouched, and both let one goods' data leak into another's tile or bean.

The first leak is in the load listeners. `onFinalImageSet` and `onFailure` run when Fresco finishes, possibly long after the bind, and they look up `listGoods.get(position)` again at that moment. The row number is captured, the goods are not. The details screen builds the adapter with the very list it gets from its own data object, so the adapter works on a list someone else holds. Whether that screen changes the list during a load still has to be checked, but nothing in these lines protects against it.

Take a screen 1080 wide, which gives a tile width of 504, and category 1. Goods A sit at row 0 and their 400x600 picture is loading. Before it arrives, goods C are inserted at row 0, and C's real picture is 800x400. Under the present lines the callback stores 400 and 600 on C, so C's next bind computes 504 * 600 / 400 = 756 instead of 504 * 400 / 800 = 252. A learn nothing. With the goods captured at bind time, A receive 400x600 and C keep whatever they had.

The failure path is worse. `setOriginal(true)` marks whatever is at the row now, and the fallback address is then built from that same row's cover. In the example, C get flagged although their own address never failed, and the tile that was bound to A starts loading C's picture. If the list has become shorter instead, `listGoods.get(position)` throws an `IndexOutOfBoundsException` inside the callback, with no catch around it.

The cure for this leak is to look the goods up once, at the top of the method, and keep them in a final local called `goods`. The anonymous listeners capture that reference, including the inner one created for the fallback load. I considered comparing the row's current goods with the bound ones inside each callback and ignoring the result on a mismatch, but that throws away a size that is still perfectly valid for the goods it was measured on. Capturing the bean is simpler and loses nothing.

I also move the synchronous reads in the method to `goods`. They are not wrong today, but leaving half of the method on row lookups would invite the same mistake the next time somebody copies a line into a listener. With one lookup, the sizes, the address, the texts and the callbacks all visibly refer to the same object.

The second leak is recycling. When the cover address is empty the whole loading block is skipped, so the picture view keeps the controller of the tile's former goods. Their picture stays on screen if it has loaded. If it is still loading, its listener is still attached and can later resize the tile to the wrong proportions, or start a fallback load in it. The title has the same gap: an empty one simply leaves the old text in place, so goods without a title appear under somebody else's name.

For the title, an else branch that sets an empty string is enough. I keep `StringUtils.isEmpty` as the test rather than passing the title straight through, because it already decides what counts as empty here, and I have no reason to alter that decision.

For the picture, the obvious candidate is `setController(null)`. I avoid it because, as far as I know, dropping the controller does not necessarily reset the drawable the hierarchy already holds, so the old picture could remain visible. Building a controller with no address and passing the present one through `setOldController` is safer: Fresco re-initialises the reused controller, which abandons the pending fetch, drops its listener and resets the hierarchy. The request without an address then counts as failed, and the view shows its failure picture or placeholder, probably whichever the layout configures.

That empty controller gets no listener and no tap-to-retry. A listener would send the expected failure into the fallback path, which would try to build an address out of an empty cover, and a retry tap could never succeed. On a freshly inflated tile the old controller may be null, which is the same situation the normal load already handles with the same builder call. The tile's height is untouched by this branch, so it stays at the value the pre-sizing just computed for these goods.

Goods that have a cover and a title behave as before as long as the list stays put: the address expression, the caps, the counters and the labels use the same getters in the same order. The one visible difference in ordinary use is that missing data now looks missing. Two comments describe the old behaviour, that an empty cover skips loading and that an empty title leaves the previous text, so they have to change along with the code. The remark about saving the size for the next bind of the position also needs to speak of the goods instead.

A test should pin down the leaks separately. Bind a tile to goods with cover and title, then pass it back as the recycled view for goods with both empty, and check that the title is blank and that completing the first load neither shows its picture nor changes the tile's height. Then bind row 0, insert other goods at the front, deliver a success and, in another case, a failure, and check that only the originally bound bean has a new size or is marked original. Clearing the list before delivering the result should end without an exception.

@@ -66,6 +66,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // Looked up once and captured by the listeners, so a load that ends after the list has changed
+        // still writes to the goods it was started for.
+        final GoodsBean goods = listGoods.get(position);
         final GoodsViewHolder viewHolder;
         // Inflates only when no recycled view is offered; otherwise the holder comes from the tag.
         if (convertView == null) {
@@ -83,22 +86,22 @@
         final ViewGroup.LayoutParams params = viewHolder.gvGoods.getIvPic().getLayoutParams();
         // Two tiles per row minus a margin, e.g. 1080 gives 540 - 36 = 504.
         params.width = CytaraApplication.width / 2 - CytaraApplication.width / 30;
-        if (listGoods.get(position).getWidth() > 0 && listGoods.get(position).getHeight() > 0) {
+        if (goods.getWidth() > 0 && goods.getHeight() > 0) {
             if (categoryId == 1) {
                 // For a 400x1000 image, 1000 > 800, so height = 1008. For 400x600 it is
                 // 504*600/400 = 756.
-                if (listGoods.get(position).getHeight() > listGoods.get(position).getWidth() * 2) {
+                if (goods.getHeight() > goods.getWidth() * 2) {
                     params.height = params.width * 2;
                 } else {
-                    params.height = params.width * listGoods.get(position).getHeight() / listGoods.get(position).getWidth();
+                    params.height = params.width * goods.getHeight() / goods.getWidth();
                 }
             } else {
                 // Compares height/width with 1704/1208 without division. A taller image at width
                 // 504 gets 504*1704/1208 = 705.
-                if (listGoods.get(position).getHeight() * 1208 > listGoods.get(position).getWidth() * 1704) {
+                if (goods.getHeight() * 1208 > goods.getWidth() * 1704) {
                     params.height = params.width * 1704 / 1208;
                 } else {
-                    params.height = params.width * listGoods.get(position).getHeight() / listGoods.get(position).getWidth();
+                    params.height = params.width * goods.getHeight() / goods.getWidth();
                 }
             }
         } else {
@@ -114,11 +117,11 @@
         // around the focus point.
         viewHolder.gvGoods.getIvPic().getHierarchy().setActualImageFocusPoint(focusPoint);
 
-        // Only the cover address is checked for emptiness; an empty one skips loading.
-        if (!StringUtils.isEmpty(listGoods.get(position).getCover().getImgUrl())) {
+        // Only the cover address is checked for emptiness; an empty one clears the tile's picture.
+        if (!StringUtils.isEmpty(goods.getCover().getImgUrl())) {
             // Original-flagged beans use the base address, the file name from ImageUtils and the
             // list suffix. Others append the other list suffix to the cover address.
-            Uri uri = Uri.parse(listGoods.get(position).isOriginal() ? SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(listGoods.get(position).getCover().getImgUrl()) + SharedUtils.getListSuffix(parent.getContext()) : listGoods.get(position).getCover().getImgUrl() + SharedUtils.getListZcoolSuffix(parent.getContext()));
+            Uri uri = Uri.parse(goods.isOriginal() ? SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(goods.getCover().getImgUrl()) + SharedUtils.getListSuffix(parent.getContext()) : goods.getCover().getImgUrl() + SharedUtils.getListZcoolSuffix(parent.getContext()));
             // Reuses the previous controller of the tile; tap-to-retry allows a manual reload.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -146,10 +149,10 @@
                                 }
                                 // Setting the params again requests a layout with the new height.
                                 viewHolder.gvGoods.getIvPic().setLayoutParams(params);
-                                // Saves the real size so the next bind of this position is
-                                // pre-sized correctly.
-                                listGoods.get(position).setWidth(imageInfo.getWidth());
-                                listGoods.get(position).setHeight(imageInfo.getHeight());
+                                // Saves the real size on the goods the load was started for, so
+                                // their next bind is pre-sized correctly.
+                                goods.setWidth(imageInfo.getWidth());
+                                goods.setHeight(imageInfo.getHeight());
                             }
                         }
 
@@ -158,8 +161,8 @@
                             // Marks the bean so later binds build the base-address form first.
                             super.onFailure(id, throwable);
                             //加载失败时改用原图地址重新加载
-                            listGoods.get(position).setOriginal(true);
-                            Uri uri = Uri.parse(SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(listGoods.get(position).getCover().getImgUrl()) + SharedUtils.getListSuffix(parent.getContext()));
+                            goods.setOriginal(true);
+                            Uri uri = Uri.parse(SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(goods.getCover().getImgUrl()) + SharedUtils.getListSuffix(parent.getContext()));
                             // The fallback controller handles only success, so a second failure
                             // ends with tap-to-retry.
                             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -185,8 +188,8 @@
                                                     }
                                                 }
                                                 viewHolder.gvGoods.getIvPic().setLayoutParams(params);
-                                                listGoods.get(position).setWidth(imageInfo.getWidth());
-                                                listGoods.get(position).setHeight(imageInfo.getHeight());
+                                                goods.setWidth(imageInfo.getWidth());
+                                                goods.setHeight(imageInfo.getHeight());
                                             }
                                         }
                                     })
@@ -196,25 +199,35 @@
                     })
                     .build();
             viewHolder.gvGoods.getIvPic().setController(controller);
-        }
-        // An empty title leaves the text a recycled tile already had.
-        if (!StringUtils.isEmpty(listGoods.get(position).getTitle())) {
-            viewHolder.gvGoods.getTvTitle().setText(listGoods.get(position).getTitle());
+        } else {
+            // A controller without an address takes over the old one. That drops the picture of the
+            // tile's former goods and any load still running for them. It has no listener and no
+            // tap-to-retry, since there is nothing to fall back to.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(viewHolder.gvGoods.getIvPic().getController())
+                    .build();
+            viewHolder.gvGoods.getIvPic().setController(controller);
+        }
+        // An empty title clears the text a recycled tile already had.
+        if (!StringUtils.isEmpty(goods.getTitle())) {
+            viewHolder.gvGoods.getTvTitle().setText(goods.getTitle());
+        } else {
+            viewHolder.gvGoods.getTvTitle().setText("");
         }
         // If a setter throws, the rest are skipped and the tile is still returned.
         try {
-            viewHolder.gvGoods.getTvBrowse().setText("" + listGoods.get(position).getBrowseNum());
-            viewHolder.gvGoods.getTvDown().setText("" + listGoods.get(position).getDownNum());
-            viewHolder.gvGoods.getTvCollect().setText("" + listGoods.get(position).getCollectNum());
-            if (listGoods.get(position).getVip() == 1) {
+            viewHolder.gvGoods.getTvBrowse().setText("" + goods.getBrowseNum());
+            viewHolder.gvGoods.getTvDown().setText("" + goods.getDownNum());
+            viewHolder.gvGoods.getTvCollect().setText("" + goods.getCollectNum());
+            if (goods.getVip() == 1) {
                 viewHolder.gvGoods.getTvVip().setVisibility(View.VISIBLE);
             } else {
                 viewHolder.gvGoods.getTvVip().setVisibility(View.GONE);
             }
 
             // Integer division by 10, e.g. gold 25 shows "¥2". Values of 0 or less hide the label.
-            if (listGoods.get(position).getGold() > 0) {
-                viewHolder.gvGoods.getTvGold().setText("¥" + (listGoods.get(position).getGold() / 10));
+            if (goods.getGold() > 0) {
+                viewHolder.gvGoods.getTvGold().setText("¥" + (goods.getGold() / 10));
                 viewHolder.gvGoods.getTvGold().setVisibility(View.VISIBLE);
             } else {
                 viewHolder.gvGoods.getTvGold().setVisibility(View.GONE);
